The completion popup is always about 300 pixels wide, whatever it lists. The list never scrolls sideways, so a candidate with a long description is cut off. Long tags and inserts are cut off too, and the user cannot read the rest of the row at all. The popup should widen to fit its longest row, up to a sensible cap, so that ordinary long labels are shown whole. A row that still does not fit should be readable in full when hovered. The wider popup must stay inside the composer instead of running past its right edge.

Today the popup sets its preferred size with a width of Math.max(300, at.width + 140). Here `at` is the caret rectangle, so at.width is a pixel or two and the width is in practice always 300. The scroll pane uses HORIZONTAL_SCROLLBAR_NEVER. Each row is a JLabel whose text comes from labelOf: the insert, then an em dash, the display text and, for ambiguous results, a bracketed kind tag. That combined string can easily run past 300 pixels in a 12-point monospaced font. A JLabel that is too narrow ends its text with an ellipsis, so the tail of the description is simply gone. Nothing in the popup ever shows it.

I want the width to follow the content. It should grow to the widest row, never drop below the width it has today and never exceed a cap, so a huge label cannot stretch the popup across the screen. I put the floor and the cap in constants, MIN_WIDTH = 300 and MAX_WIDTH = 640. I also add CELL_PADDING = 12 to match the 6 + 6 of the cell border. The floor keeps the existing expression Math.max(MIN_WIDTH, at.width + 140), so a short candidate list gets exactly the size it gets now.

Row widths come from the list's own font metrics, through labelOf, in a small labelWidth helper. This works because show() already stores the new result before it fills the entries, so the ambiguity flag in labelOf is current when I measure. widthFor adds two things to the widest row. One is the popup's left and right insets, which plays the same role as the +4 in the height. The other is the vertical scroll bar's preferred width, but only when the list has more candidates than VISIBLE_ROWS and will scroll. To reach the scroll bar I turn the JScrollPane from a constructor local into a field. The constructor still sets its border and policy and adds it to the popup, just as before.

I considered turning on the horizontal scroll bar instead. It would make the popup taller than the height formula assumes. Sideways scrolling is also awkward for a list that is driven from the keyboard. Sizing to content fixes the common case.

For rows that still exceed the cap, the renderer sets the full label as a tooltip. It does so only when the measured width is larger than the list's current width. JList asks its renderer for the tooltip at hover time, after layout, so l.getWidth() is the real width then. Rows that fit get no tooltip, so nothing pops up needlessly.

A wider popup also needs a horizontal bound. Today it opens at at.x with no check, which already lets a 300-pixel popup overflow near the right edge. That gets worse at 640 pixels. The x position becomes Math.max(0, Math.min(at.x, owner.getWidth() - width)). It stays at the caret when there is room, shifts left just enough when there is not, and never goes past the left edge. The vertical placement and the height are unchanged.

Take an example. An insert of 27 characters with a display of 48 characters gives an 80-character label. At roughly 7 pixels a glyph that is about 560 pixels plus padding. Today it is shown in 300 pixels and loses more than half its text. With the change the popup is about 572 pixels plus insets, and the whole row reads. Three short candidates like "help" measure far below 300, so the width stays 300, the height stays 3*20+4 = 64, and the popup opens at the caret as before, unless the caret sits closer than 300 pixels to the right edge.

Callers keep the same signatures: show, hide, isVisible, the labels and the replace range all behave as now. The only visible differences are the width, the clamped x and the hover text. A test should pin down that a short list keeps width 300 and that a long label widens the popup without passing 640. It should also check that a list of more than ten rows adds room for the scroll bar, and that the x position never makes the popup run past the owner's right edge.

@@ -35,9 +35,20 @@
      */
     private static final int VISIBLE_ROWS = 10;
     private static final int CELL_HEIGHT = 20;
+    /** The popup is never narrower than this, so short candidate lists keep a steady width. */
+    private static final int MIN_WIDTH = 300;
+    /**
+     * The popup grows to fit its longest label up to this width; longer labels are cut with an
+     * ellipsis and show in full as a tooltip.
+     */
+    private static final int MAX_WIDTH = 640;
+    /** Left plus right padding of each row, matching the cell border. */
+    private static final int CELL_PADDING = 12;
     private final JPopupMenu popup = new JPopupMenu();
     private final DefaultListModel<NaruLineCompletion.Candidate> entries = new DefaultListModel<>();
     private final JList<NaruLineCompletion.Candidate> list = new JList<>(entries);
+    /** Kept as a field so the width can leave room for its vertical scroll bar. */
+    private final JScrollPane scroll = new JScrollPane(list);
     /**
      * Starts as an empty result so the replace range and labelOf have something to read before the
      * first show.
@@ -60,11 +71,17 @@
         list.setFixedCellHeight(CELL_HEIGHT);
         list.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         list.setCellRenderer((l, value, index, selected, focus) -> {
-            JLabel label = new JLabel(labelOf(value, l));
+            String text = labelOf(value, l);
+            JLabel label = new JLabel(text);
             label.setOpaque(true);
             label.setBackground(selected ? l.getSelectionBackground() : l.getBackground());
             label.setForeground(selected ? l.getSelectionForeground() : l.getForeground());
             label.setBorder(BorderFactory.createEmptyBorder(1, 6, 1, 6));
+            // A row too long even for the widest popup is cut by the label; the tooltip shows
+            // all of it.
+            if (labelWidth(text) > l.getWidth()) {
+                label.setToolTipText(text);
+            }
             return label;
         });
 
@@ -80,7 +97,6 @@
                 }
             }
         });
-        JScrollPane scroll = new JScrollPane(list);
         scroll.setBorder(BorderFactory.createEmptyBorder());
         scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         popup.add(scroll);
@@ -106,7 +122,8 @@
         // Only the first 10 rows count: 3 candidates give 3*20+4 = 64 px, and 25 candidates give
         // 10*20+4 = 204 px.
         int height = rows * CELL_HEIGHT + 4;
-        popup.setPreferredSize(new Dimension(Math.max(300, at.width + 140), height));
+        int width = widthFor(candidates, at, candidates.size() > VISIBLE_ROWS);
+        popup.setPreferredSize(new Dimension(width, height));
         popup.pack();
         // Below the caret when there is room, above it when there is not.
         int y = at.y + at.height;
@@ -115,7 +132,9 @@
         if (owner.getHeight() - y < height) {
             y = at.y - height;
         }
-        popup.show(owner, at.x, Math.max(-height, y));
+        // Shifted left when the popup would run past the owner's right edge, never past its left.
+        int x = Math.max(0, Math.min(at.x, owner.getWidth() - width));
+        popup.show(owner, x, Math.max(-height, y));
         return true;
     }
 
@@ -171,6 +190,28 @@
         return i < 0 ? "" : labelOf(entries.get(i), list);
     }
 
+    /**
+     * Fits the popup to its longest label: never below the old fixed width, never above
+     * MAX_WIDTH. A scrolling list also leaves room for its vertical scroll bar.
+     */
+    private int widthFor(List<NaruLineCompletion.Candidate> candidates, Rectangle at, boolean scrolls) {
+        int widest = 0;
+        for (NaruLineCompletion.Candidate c : candidates) {
+            widest = Math.max(widest, labelWidth(labelOf(c, list)));
+        }
+        if (scrolls) {
+            widest += scroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        widest += popup.getInsets().left + popup.getInsets().right;
+        int floor = Math.max(MIN_WIDTH, at.width + 140);
+        return Math.max(floor, Math.min(MAX_WIDTH, widest));
+    }
+
+    /** The pixel width a row needs for {@code text}, padding included. */
+    private int labelWidth(String text) {
+        return list.getFontMetrics(list.getFont()).stringWidth(text) + CELL_PADDING;
+    }
+
     private String labelOf(NaruLineCompletion.Candidate c, JList<?> l) {
         // The kind tag is the lowercased kind name in brackets, and is added only when the result
         // is ambiguous.
